Today any break in the middle of a download is final. If the socket stalls past the read timeout, the transfer fails with Error_Time_Out. If the server closes the stream before the announced length, it is reported as a cancel. In both cases the bytes already written are left behind. On flaky mobile networks this wastes most of a large recording.

When the total size is known, the downloader should pick the transfer up again from the first missing byte, a small bounded number of times. It must make sure the server really continues at that byte. A transfer should fail only when these attempts are refused or used up.

start() opens one HttpURLConnection, checks the status, sizes the RandomAccessFile to the expected total and then loops. Each pass asks the checker, reads up to 32768 bytes and writes them at the current file position. Any IOException from is.read falls straight to the outer catch, which calls request.error() and reports Error_Time_Out. A clean end of stream before doneSize + offset reaches length takes the else branch, which reports Error_User_Cancel and also flags the request. Nothing in between tries the connection again, even though the class already knows how to ask for a byte range.

The cause is that building the connection is tangled into start(). The Range header, the flow-info headers and the timeouts are all set inline on a local variable. A second request from a different offset cannot be made without copying twenty lines. So the first step is to move that setup into a private method that takes the starting byte. It builds the GET, adds "Range: bytes=N-" when N is positive, applies the FlowUtils headers and the two timeouts, and returns the unconnected connection. start() then calls it with offset. Because the request is built the same way, nothing changes for the first connection. The existing comment still holds that getResponseCode is what actually connects, so the first checker call still happens before any traffic.

The second step lives in the read loop. I catch an IOException from is.read locally, remember it and treat the pass as if the read returned -1. A resume is attempted when all of these hold: the read came back -1 (either way), length is positive, doneSize + offset is still below length, fewer than maxResumeAttempts attempts have been made, and the cancel flag is clear. When it is attempted, I close the stream and disconnect the old connection. Then I wait resumeDelay, ask the checker again, and request from offset + doneSize. If that works, urlConnection and is are replaced and the loop continues. No seek is needed: the file position already sits at offset + doneSize, because the loop writes sequentially after the single seek(offset).

If the resume is refused or fails, control falls through to exactly the handling that exists today. A remembered IOException is rethrown, so the outer catch still reports Error_Time_Out and calls request.error(). A short clean stream still lands in the else branch with Error_User_Cancel and request.error(). Keeping these outcomes is deliberate. DownloadRequest constructs the downloader with mDoneSize as offset and reacts to the returned flag and the callbacks, so it probably has its own retry or error handling built around these codes. Changing them would be a second, unrelated change.

Why only when length is positive? When Content-Length is missing, the code sets length to 0, and the end-of-stream check then always counts as success. There is no way to tell a truncated body from a complete one, and no total to check a Content-Range against. In that case a read error is still rethrown as before and a clean end is still success.

The reconnect is accepted only on 206, and only when Content-Range, if the server sends it, starts at the requested byte and names the same total or "*". A 200 on a resume means the server ignored the Range header and is sending the whole body from byte zero. Writing that at position 1000 would corrupt the file. The first request handles 200 by resetting offset to 0, but in the middle of the loop doneSize, the file position and the progress already reported would all have to be undone. Refusing is simpler and safe. A missing Content-Range on a 206 is accepted, because some servers omit it, and the status alone already means a partial response. The parser expects "bytes START-END/TOTAL" and rejects a start or total it cannot read as numbers.

Take an example with offset 0 and Content-Length 1500. Suppose the socket stalls after 1000 bytes. Today is.read throws a SocketTimeoutException after readTimeout, errorType becomes Error_Time_Out, and request.error() runs. The file keeps its set length of 1500, with 500 bytes that are only padding, and start() returns false. With the new loop, resumeAttempts becomes 1 and the old connection is dropped. After 2000 ms the checker is asked, and a request goes out with "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-1499/1500", so the new stream is read. The next 500 bytes are written at position 1000, and end of stream arrives with doneSize + offset equal to 1500. fileSize is set to 1500, start() returns true, and the listener gets only notifyCompleted with success.

Take a second example: offset 1000, a 206 whose Content-Length is 500, so length is 1500. The stream closes cleanly after 200 more bytes. Today that is Error_User_Cancel plus request.error(). Now the resume asks for "bytes=1200-". If the server answers 200, the reconnect is refused and that connection is disconnected. The loop falls into the else branch and reports Error_User_Cancel exactly as before, after one wasted wait.

Cancellation has to stay prompt. The cancel flag is part of the resume condition, so a setCancel(true) that arrives while the loop runs prevents any new reconnect. The checker is consulted after the wait and before the new request. If it returns false, errorType becomes Error_User_Cancel and the loop breaks, which matches the ContinueChecker contract that false stops with Error_User_Cancel before network traffic. After a successful reconnect the loop continues to its top, where the checker is asked again before the first read on the new stream. If the sleep is interrupted, I restore the interrupt flag and skip the reconnect, so the original failure is reported.

The attempt counter is per start() call and is never reset after progress. A long transfer on a bad link will therefore give up after three resumes even if each one moved forward. I prefer a hard upper bound on how long one start() can block. The caller can still start a new downloader from the bytes already on disk. The wait uses Thread.sleep on the calling thread, which is acceptable because start() already blocks for the whole transfer.

A few smaller points. I null out is after closing it, so that the finally block does not close it twice when a reconnect fails. notifyLength is not sent again after a resume, because the total has not changed and the Content-Range check ensures it. Progress keeps flowing through notifyDone with offset + doneSize, because doneSize keeps counting across connections. If getInputStream on the accepted connection throws, it goes to the outer catch and becomes Error_Time_Out, as any other exception does today. The comments on the class, on ContinueChecker, on the error constants, on setCancel, on the loop and on the short-stream branch each describe behaviour that now includes the resume, so they are updated.

A test should pin down several cases. First, a local server that drops the connection at a fixed byte and honours Range: the file should come out complete and start() should return true. Second, a server that answers the resume with 200: the result must be the same failure code as today. Third, a 206 whose Content-Range starts at the wrong byte, or names a different total, must be refused. Fourth, when there is no Content-Length, no resume may be attempted. Fifth, a checker that returns false during the wait must give Error_User_Cancel. Sixth, a server that always drops must see at most three range requests before the failure is reported. Finally, request.error() should be called once, and only for the final failure.

@@ -3,7 +3,9 @@
  * reports the length, progress and final outcome through a ProgressListener. start() runs the
  * whole transfer on the calling thread. It builds the request, consults the ContinueChecker before
  * connecting, after the status arrives and before every read, and writes each chunk into a
- * RandomAccessFile at the offset. Cancellation comes from the checker or from setCancel, whose
+ * RandomAccessFile at the offset. When the length is known and the stream breaks or ends early,
+ * it reconnects a bounded number of times with a Range request from the first missing byte,
+ * asking the checker before each new request. Cancellation comes from the checker or from setCancel, whose
  * AtomicBoolean is read after each chunk. The 32 KB read buffers come from a static BufferPool
  * shared by every instance and are recycled before start() returns normally.
  */
@@ -29,12 +31,14 @@
 
 /**
  * Downloads one HTTP(S) URL into desFile, resuming at offset with a Range request. start() blocks
- * until the transfer ends and reports through the listener.
+ * until the transfer ends and reports through the listener. A transfer of known length that is
+ * broken midway is picked up again from the last written byte, up to three times, but only when the
+ * server answers the new Range request with 206 at exactly that byte.
  */
 public class FileDowner {
 	/**
 	 * Returning false stops start() with Error_User_Cancel, either before any network traffic or
-	 * between reads.
+	 * between reads, including the check made before each reconnect.
 	 */
 	public interface ContinueChecker {
 		boolean willContinue(FileDowner downer);
@@ -58,7 +62,7 @@
     
     /**
      * These are the errorType values handed to the listener; any exception thrown during the
-     * transfer is reported as Error_Time_Out, whatever its cause.
+     * transfer that no reconnect recovers is reported as Error_Time_Out, whatever its cause.
      */
     public final static int Error_Unknown = 0;
     public final static int Error_NoEnoughSpace = 1;
@@ -86,6 +90,12 @@
     private DownloadRequest request;
     private int connectTimeout = 20000;
     private int readTimeout = 30000;
+    /**
+     * How many times one start() may reconnect after the stream breaks, counted over the whole
+     * call, and how long it waits before each reconnect.
+     */
+    private int maxResumeAttempts = 3;
+    private int resumeDelay = 2000;
 
     public FileDowner(String url, long offset, File desFile, ProgressListener listener, ContinueChecker checker) {
         this.url = url;
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Only the download loop reads this flag, so a cancel set before start() still opens the
-     * connection and writes one chunk before stopping.
+     * Only the download loop reads this flag, where it also rules out any further reconnect, so a
+     * cancel set before start() still opens the connection and writes one chunk before stopping.
      */
     public void setCancel(boolean cancelFlag) {
     	cancelled.set(cancelFlag);
@@ -139,27 +149,7 @@
             if (desFile.getParentFile() != null && !desFile.getParentFile().exists()) {
                 desFile.getParentFile().mkdirs();
             }
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Connection", "close");
-    		// For offset 1000 this sends "Range: bytes=1000-", asking for everything from byte
-    		// 1000 to the end.
-    		if (offset > 0) {
-    			String range = String.format("bytes=%d-", offset);
-    			urlConnection.setRequestProperty("Range", range);
-    		}
-    		// setRequestProperty replaces earlier values, so a header here with the same name as
-    		// one set above overrides it.
-    		Map<String,String> headers= FlowUtils.getFlowInfoHeaders(IPCamApplication.getContext());
-    		Iterator<String> itr = headers.keySet().iterator();
-    		
-    		while (itr.hasNext()) {
-    			String key = itr.next();
-    			String value = headers.get(key);
-    			urlConnection.setRequestProperty(key, value);
-			}
-    		urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
+            HttpURLConnection urlConnection = openConnection(offset);
             // getResponseCode is what actually connects, so stopping here sends nothing over the
             // network.
             if (checker != null && !checker.willContinue(this)) {
@@ -264,14 +254,53 @@
             byte[] buf = buffer.buffer;
             long doneSize = 0;
             long currTime = System.currentTimeMillis();
+            int resumeAttempts = 0;
             // Each pass consults the checker, reads up to 32768 bytes, writes them at the current
-            // file position, maybe reports progress, then checks the cancel flag.
+            // file position, maybe reports progress, then checks the cancel flag. When a read fails
+            // or the stream ends short of a known length, the pass instead reconnects from the
+            // first missing byte while attempts remain.
             while (true) {
                 if (checker != null && !checker.willContinue(this)) {
                     errorType = Error_User_Cancel;
                     break;
                 }
-                int readSize = is.read(buf);
+                int readSize;
+                IOException readError = null;
+                try {
+                    readSize = is.read(buf);
+                } catch (IOException e) {
+                    readError = e;
+                    readSize = -1;
+                }
+                if (readSize == -1 && length > 0 && doneSize + offset < length
+                        && resumeAttempts < maxResumeAttempts && !cancelled.get()) {
+                    resumeAttempts++;
+                    // The file position already sits here, since every write follows the last.
+                    long from = offset + doneSize;
+                    if (debug) {
+                        CLLog.i("FileDowner", String.format("FileDowner start: resume attempt %d from %d", resumeAttempts, from));
+                    }
+                    closeQuietly(is);
+                    is = null;
+                    urlConnection.disconnect();
+                    boolean waited = pauseBeforeRetry();
+                    // As before the first connect, the checker may stop the transfer before any
+                    // new request goes out.
+                    if (checker != null && !checker.willContinue(this)) {
+                        errorType = Error_User_Cancel;
+                        break;
+                    }
+                    HttpURLConnection resumed = waited ? reconnect(from, length) : null;
+                    if (resumed != null) {
+                        urlConnection = resumed;
+                        is = new BufferedInputStream(resumed.getInputStream());
+                        continue;
+                    }
+                }
+                // Without a usable reconnect a failed read ends the transfer as it always has.
+                if (readError != null) {
+                    throw readError;
+                }
                 if (readSize == -1) {
                 	
                 	Log.i("FileDowner", "doneSize :" + (doneSize + offset) + "totalSize :" + length);
@@ -288,8 +317,9 @@
 	                	errorType = Error_StreamClosed;
 	                	break;
                 	} else {
-                		// A stream that ends before length is reported as Error_User_Cancel and is
-                		// also flagged on the attached request.
+                		// A stream that ends before length, once no reconnect is left or one is
+                		// refused, is reported as Error_User_Cancel and is also flagged on the
+                		// attached request.
                 		errorType = Error_User_Cancel;
                 		if (null != this.request) {
 							this.request.error();
@@ -363,6 +393,116 @@
         return successFlag;
     }
     
+    /**
+     * Builds a GET for url with the flow-info headers and timeouts. A positive from adds a Range
+     * request, so 1000 sends "Range: bytes=1000-", asking for everything from byte 1000 to the end.
+     * Nothing is sent until the response code is asked for.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Connection", "close");
+        if (from > 0) {
+            String range = String.format("bytes=%d-", from);
+            urlConnection.setRequestProperty("Range", range);
+        }
+        // setRequestProperty replaces earlier values, so a header here with the same name as
+        // one set above overrides it.
+        Map<String,String> headers= FlowUtils.getFlowInfoHeaders(IPCamApplication.getContext());
+        Iterator<String> itr = headers.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            String value = headers.get(key);
+            urlConnection.setRequestProperty(key, value);
+        }
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
+    }
+
+    /**
+     * Asks for the bytes from "from" to the end and returns the connection only when the server
+     * answers 206 at exactly that byte; a 200 would restart the body and is refused. Any other
+     * answer or an IOException gives null with the connection closed.
+     */
+    private HttpURLConnection reconnect(long from, long total) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(from);
+            int respCode = conn.getResponseCode();
+            if (respCode == 206 && rangeMatches(conn.getHeaderField("Content-Range"), from, total)) {
+                return conn;
+            }
+            if (debug) {
+                CLLog.i("FileDowner", String.format("FileDowner resume refused: code=%s", respCode));
+            }
+        } catch (IOException e) {
+            if (debug) {
+                CLLog.i("FileDowner", "FileDowner resume failed: " + e.getMessage());
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Content-Range such as "bytes 1000-1499/1500" only when it starts at from and its
+     * total is total or "*". A missing header is accepted, since the 206 already marks a partial
+     * body.
+     */
+    private static boolean rangeMatches(String contentRange, long from, long total) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            if (start != from) {
+                return false;
+            }
+            String size = value.substring(slash + 1).trim();
+            return "*".equals(size) || Long.parseLong(size) == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits resumeDelay before a reconnect; returns false, keeping the interrupt, when the wait
+     * is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(resumeDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Free list of 32 KB buffers linked through next and guarded by lock, shared by all FileDowner
      * instances.
